Picking an item from a popup menu in the records tests does more work than it needs to, and it is fragile. The helper looks up the menu's adapter again for every count check and every row, and keeps scanning after it has clicked a row whose popup has already closed. A label that matches no row is silently ignored, and the test only fails later at some unrelated assertion. I want a pick to click exactly one row and stop there. A label the menu does not offer should fail right away and name the missing item. A test should pin that down.

pick is the shared way to choose an entry from a popup menu. The medical records test uses it for "Share" and "Delete", and the reminders tests use it for "Delete" and "Edit". Each call takes the latest PopupWindow from the Robolectric application shadow and casts its content view to a ListView. It then loops with `i < menu.getAdapter().getCount()` and compares `menu.getAdapter().getItem(i).toString()` to the wanted label. Every matching row gets `performItemClick`. After the loop it idles and returns.

Two things make this loop wasteful. The first is that getAdapter, getCount and getItem run again on every pass. For a menu-backed list adapter, getCount and getItem probably rebuild or re-filter the list of visible menu items each time, so a short menu costs far more lookups than its row count. The second is that the loop never stops after a hit. The first click dismisses the popup and starts the record action, yet the loop goes on asking the adapter of a closed popup for its count and its remaining rows.

Take a menu of "Share" then "Delete". Today pick("Share") evaluates getCount three times (at i = 0, 1 and 2) and getItem twice, and it compares "Delete" after the popup is already gone. pick("Delete") does the same amount of work, and its last getCount comes after the click. With the new helper, pick("Share") reads the count once, reads one item, clicks, idles and returns. pick("Delete") reads the count once, reads two items, clicks, idles and returns.

The same loop also has a correctness weakness. Its own comment admits that when no row matches, nothing is clicked and "the later assertions fail instead". With a misspelt label, the next waitFor in the medical test would be `getItemCount() == 1`, and that wait would simply run until it times out. This is slow, and the failure points at the list rather than the menu. For a menu of "Share" and "Delete", pick("Rename") today costs three getCount calls and two getItem calls and then returns quietly. With the new helper it reads both rows and fails with "No row Rename in the popup menu".

The plan is to hold the adapter in a local ListAdapter and read its count once before the loop. On the first matching row, pick clicks it, idles and returns. If the loop finishes without a match, it calls fail with a message that names the label. This needs two imports, android.widget.ListAdapter and the static org.junit.Assert.fail. The class already uses JUnit's Assert statics, so fail fits its style. The comments inside pick must change as well, because "every row whose text matches is clicked" and "later assertions fail instead" stop being true.

Reading the count once is safe. The popup is built before pick runs, since callers tap and idle first, and nothing changes the menu until the click. After the click the helper returns, so a stale count is never used. I considered caching the popup's rows as strings first and then searching them. That reads every row even when the first one matches, and it would still need the adapter position for the click, so the direct early return is both simpler and cheaper.

One behavioural difference is deliberate. A menu holding two rows with the same label now gets only its first row clicked, where before both were clicked. No caller wants two actions from one pick. A second "Delete" click on a dismissed popup could at best do nothing, and at worst fire the action twice. Callers that pass a label their menu really offers, which covers both the records and reminders uses, see the same single click and the same idle as before.

I also considered hoisting adapters in the list-count waits, for example `f.binding.recyclerView.getAdapter()`. That would be wrong. The invoices test depends on the view being rebuilt on return, so a captured adapter would go stale. Those waits stay as they are, and the change keeps to pick.

A new test pins the failure behaviour. It signs in, opens the records list with its two seeded rows, and opens the menu of the second row the same way the existing test does, with imageView, performClick and idle. It then calls pick("Rename") inside a try block and catches the AssertionError. The test asserts that the error was thrown and that its message names "Rename". It also asserts that nothing was clicked: the list still has two rows and medical_files still holds its single seeded entry. That matches the count the refusal test relies on.

The existing medical records test keeps every assertion unchanged. It already shows that one "Delete" pick takes the list from two rows to one and empties the table. That now also confirms the single click is enough to finish the action.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -89,12 +91,21 @@
         // the menu. The menu rows are the items of its ListView adapter, matched by toString.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView menu = (ListView) popup.getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Every row whose text matches is clicked. If none matches, nothing is clicked and the
-            // later assertions fail instead.
-            if (menu.getAdapter().getItem(i).toString().equals(item)) menu.performItemClick(null, i, i);
+        // The adapter and its count are read once: each getCount and getItem call on a menu
+        // adapter may rebuild its list of visible items, and the popup closes on the first click.
+        ListAdapter rows = menu.getAdapter();
+        int count = rows.getCount();
+        for (int i = 0; i < count; i++) {
+            // Only the first row whose text matches is clicked, since that click dismisses the
+            // menu and acts on the record, so the scan stops there.
+            if (rows.getItem(i).toString().equals(item)) {
+                menu.performItemClick(null, i, i);
+                idle();
+                return;
+            }
         }
-        idle();
+        // A label no row carries fails here, rather than at a later wait on the screen.
+        fail("No row " + item + " in the popup menu");
     }
 
     static MedicalRecordAdapter.MedicalRecordViewHolder record(MedicalHealthRecordFragment f, int position) {
@@ -155,6 +166,27 @@
         // medical_files holds a single entry before this test runs (the refusal test finds 1).
         // Deleting the X-ray therefore empties the table, while the list drops from 2 rows to 1.
         assertEquals(0, BackendServer.snapshot("medical_files").size());
+    }
+
+    @Test
+    public void aMenuItemTheRowDoesNotOfferIsRefused() throws Exception {
+        signIn(SARA);
+        MainActivity main = startMain();
+        MedicalHealthRecordFragment f = records(main, 2);
+        record(f, 1).binding.imageView.performClick();
+        idle();
+        // pick fails at once when no row carries the text, so a misspelt item cannot pass
+        // unnoticed until a later assertion.
+        AssertionError refused = null;
+        try {
+            pick("Rename");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().contains("Rename"));
+        // Nothing was clicked: both rows are still listed and the seeded file is still stored.
+        assertEquals(2, f.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, BackendServer.snapshot("medical_files").size());
     }
 
     @Test
